Two of the views on this screen all but vanish once they are tapped. One shrinks to about 2.4 percent of its size. Another shrinks to about 7.7 percent, turns, and fades to about 9 percent opacity. Nothing brings them back, so someone who returns to this screen can hardly see them or hit them again.

Whenever the user comes back to the screen, these two views should return smoothly to full size, full opacity and upright, ready to be tapped again. The tap effects themselves should stay as they are, and a first visit should look unchanged.

Both taps end in a state that the view never leaves. ViewPropertyAnimator targets are absolute and the values remain on the view after the animation finishes, which the comment on the first handler says outright: the button stays that size. Nothing in these handlers animates the scale or the opacity back, so the effect reads as a press animation with only its first half present.

The numbers show how bad the result is. In the first handler scaleX and scaleY go to 0.0241642, so a view 100 pixels wide ends up about 2.4 pixels wide. In the other they go to 0.076785564, which leaves about 7.7 pixels of the same 100, and alpha then goes to 0.08808607. Touch hit testing follows the scaled bounds, so the tappable area shrinks along with the picture. A second tap is technically possible but hardly practical.

The moment to undo this is when the screen becomes active again. The second handler launches another activity in the middle of its animations, and the first one probably does so right after its own. Undoing the effect inside the click handler, for example with an end action, would play the restore while the next screen is arriving and would change the tap effect itself. Leaving the handlers' calls alone and acting on return keeps the two concerns apart.

Among the lifecycle callbacks I prefer onResume to onRestart. onRestart only runs after the activity has been fully stopped, so a translucent or dialog-like target would leave this screen visible behind it, merely paused, and the views would stay tiny afterwards. onResume covers both situations. Its cost is that it also runs on the very first display, so the restore has to do nothing for a view that has not shrunk. A check on the current horizontal scale handles that: at 1 or above the method returns before touching the view.

With that check, the cases work out simply. An untapped view has scaleX 1.0 and is left alone. The tapped button has 0.0241642, passes the check, and is animated to 1 over 300 ms, so the 100-pixel view is 100 pixels wide again. The other view goes from 0.076785564 and 0.08808607 to 1 for scale and alpha, and its rotation goes to 0 in the same run. Sending alpha and rotation to their defaults is harmless for the button, whose tap animation sets only scale here. One shared helper therefore serves both views, and no extra state is needed to remember who was tapped.

Returning quickly is the interesting edge. The longer shrink lasts 948 ms, so the user could be back before it finishes. Starting a new animation on a property through the same view's animator cancels the one still running on it, so the restore takes over from whatever value has been reached and the late frames of the shrink cannot win. If the screen is paused again halfway through a restore, the scale is still below 1, and the next resume simply starts the restore again.

One assumption has to be checked against the layout: that neither view declares its own scale, alpha or rotation. The restore aims at the platform defaults of 1, 1 and 0, so a view deliberately given 0.5 opacity in the layout would come back fully opaque after a tap. A layout scale below 1 would even be animated up on first display. I think both are unlikely, and recording resting values for each view would be a lot of machinery for that. The comments that describe the shrunken or faint state as lasting also need to say that it holds only until the screen resumes.

A test should tap each view, let its animation finish, return to the screen, wait past 300 ms and assert scaleX, scaleY and alpha of 1 and rotation of 0. It should repeat the tap to show that the shrink still plays a second time. A further case should open the screen without tapping and confirm that both views keep their initial values through the first resume.

@@ -6,7 +6,8 @@
  * clicked view, start activities in the same package by class name, or hand a short sleep to a
  * thread pool. Each database name is used by only one handler. Handlers share only the files
  * directory and the database files, which persist between clicks, so repeated inserts build up
- * rows.
+ * rows. Two of the views shrink almost to nothing when clicked, and they are brought back to full
+ * size each time the screen resumes.
  */
 package cn.elmetro.jpsy.ui.activity.pqkeajmgtunhbszk;
 
@@ -480,7 +481,7 @@
             public void onClick(View v) {
                 // Shrinks the view to about 2.4 percent of its size: a 100-pixel-wide button ends
                 // up about 2.4 pixels wide. Scale is absolute, so the button stays that size after
-                // the animation.
+                // the animation, until onResume restores it when the user comes back.
                 button.animate().scaleX(0.0241642f).scaleY(0.0241642f).setDuration(588).start();
 
                 Math.max(99, 28);
@@ -513,14 +514,15 @@
                 scheduler.shutdown();
 
                 // Scales the view to about 7.7 percent of its size over 948 ms, running alongside
-                // the rotation started above because the two are different properties.
+                // the rotation started above because the two are different properties. The size,
+                // the turn and the fade below all last until onResume restores the view.
                 imageClickArea.animate().scaleX(0.076785564f).scaleY(0.076785564f).setDuration(948).start();
                 Intent intent = new Intent();
                 intent.setClassName(LegniynuoswfamiswnmxcActivity.this.getPackageName(), "cn.elmetro.jpsy.ui.activity.pqkeajmgtunhbszk.ZwcffyqqqwupezxeActivity");
                 LegniynuoswfamiswnmxcActivity.this.startActivity(intent);
 
                 // Fades the view to about 9 percent opacity over 890 ms. The view becomes faint
-                // rather than hidden.
+                // rather than hidden, and is opaque again after the next onResume.
                 imageClickArea.animate().alpha(0.08808607f).setDuration(890).start();
 
                 // Same check-open-close sequence as the probe in the second handler. An open that
@@ -747,4 +749,36 @@
         // toast is queued here and appears once the screen is shown.
         Toast.makeText(this, getString(R.string.gacvyreqniqufqwzkpa), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Runs on the first display and each time the user comes back to this screen. It restores the
+     * two views whose click handlers shrink them, so that they can be seen and clicked again.
+     * onRestart would not be enough, because it is skipped when the screen was only paused behind
+     * a translucent activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restoreShrunkView(findViewById(R.id.plvlwpczzlkfjhyvqoqks));
+        restoreShrunkView(findViewById(R.id.pgndfuxdaowohbmlqqklgazhn));
+    }
+
+    /**
+     * Animates a shrunken view back to full size, full opacity and no rotation. A view that is
+     * already at full size is left alone, so the first display starts no animation.
+     */
+    private void restoreShrunkView(View view) {
+        if (view.getScaleX() >= 1f) {
+            return;
+        }
+        // Starting these animations cancels any still running on the same properties, so a quick
+        // return in the middle of the shrink also ends at full size.
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .rotation(0f)
+                .setDuration(300)
+                .start();
+    }
 }
